The doctor list forgets its filters when the system destroys and recreates the fragment, for instance after a rotation or when the app's process is reclaimed. Clinic, province, sort and good-at exist only as values handed to the setters, so a recreated list falls back to no clinic and no filters, and a good-at search turns into a plain listing. A recreated list should ask for the same doctors as before. If a caller sets any filter on a new fragment before it is created, the caller's filters must win over anything remembered.

The four filters of this list, mClinicId, mProvince, mSort and mGoodAt, are plain fields. They start at -1 and null and get their values only from the setters, and the header comment says that every page request is built from them. That works for as long as the instance that received the setter calls stays alive.

Android does not promise that. On a configuration change, or when it brings back a task whose process was killed, the fragment manager makes a new instance through the empty constructor and hands it the saved bundle. None of the four values is put into that bundle here, so the new instance holds the initial values. mType is in a better position: it carries an IntentArgs key, so it is probably filled again from the extras, though that rests on the injection code.

Take an untyped list with good-at "cardiology". isGoodAtList() needs an empty mType and a non-empty mGoodAt, so it returns true and the list is a good-at search. After recreation mGoodAt is null, the same method returns false, and the fragment becomes a clinic/province listing with no clinic and no province. With the filters saved, mGoodAt is "cardiology" again and the method returns true as before. DoctorListCallback asks the same method, so a wrong answer there affects more than the choice of request.

A second case is clinic 12 with province "Hubei". Today the recreated instance has mClinicId at -1 and mProvince null, so the user sees a different and probably much wider list, with nothing to explain why. Once the filters are kept, both values come back, and mSort with them, so the order is not lost either.

Fragment already has the right hooks for this: onSaveInstanceState writes the values and onCreate reads them back. I considered giving the four fields IntentArgs keys like mType has, but callers would then have to pass the filters as extras, whereas DoctorListActivity hands them over through the setters today. Retaining the instance is no better, because it covers rotation but not a killed process. Saved state covers both and leaves every caller as it is.

I want the filters stored as one nested bundle under a single key. RemoteDataList2Fragment may write state of its own into the same outer bundle, and a nested one keeps short names such as "sort" from colliding with it. It also makes the absent case simple: if the nested bundle is missing, for example in state written before the filters were saved at all, restoring does nothing and the fields keep their initial values.

The order inside onCreate matters. I can't take it for granted that the base class waits for a later callback before it starts loading, so the filters are restored before super.onCreate runs. Restoring only reads an int and three strings out of the bundle and needs neither a view nor the activity, so doing it early is safe. In onSaveInstanceState the order is the usual one, super first and then our entry.

Precedence needs more care. A fragment restored by the fragment manager normally goes through onCreate before anyone can call a setter on it, and a later setter call simply replaces the restored value. It is different when a pager or other host builds a fresh fragment, calls the setters and also attaches an initial saved state. The saved values would then arrive after the caller's and overwrite them. So each setter records that the filters were assigned, and restoring is skipped once that has happened.

I treat the four as a group and don't decide field by field. A caller that sets only clinic 7 on a fresh instance gets clinic 7 with the other three at their initial values, exactly as now, and not clinic 7 combined with a remembered province from another list. Checking whether a field still holds its initial value would go wrong here too: a caller that passes null for the province on purpose would look the same as one that never spoke, and the old province would come back. An explicit flag avoids that guess.

Nothing changes on the ordinary path. A first creation has a null savedInstanceState, and restoring returns at once. The setters keep their signatures and still assign the same fields. Subclasses are helped without any work of their own, because saving reads the fields at the moment of the call: if ProvinceAwareDoctorListFragment changes mProvince while it runs, the current value is the one that is kept. The header comment says the fields come from the setters alone, so it has to mention the saved state as well.

A test should set all four filters, save the state, pass the bundle to a new instance and check that the four values match and that isGoodAtList() gives the same answer for an untyped "cardiology" list. It should also cover a new instance whose setClinicId(7) runs before onCreate with a bundle holding clinic 12 and province "Hubei", expecting 7 and null. Last, a null bundle and a bundle without our entry should both leave -1 and three nulls. It is also worth checking by hand that the base class has not begun a request before onCreate, since restoring would then come too late.

@@ -1,12 +1,14 @@
 /*
  * Pages doctors from the network into a list, choosing between a good-at search and a
  * clinic/province listing by the current filters. The filter fields are set through the setters
- * before the fragment loads. Each page request is built from those fields, with its callback
+ * before the fragment loads, or come back from the saved state when the system recreates the
+ * fragment. Each page request is built from those fields, with its callback
  * wrapped in a DoctorListCallback, and rows are drawn by the configured view-holder class.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 
@@ -19,6 +21,14 @@
 
 public class DoctorListFragment extends RemoteDataList2Fragment {
 
+    // The filters are saved together in one nested bundle, so their short keys cannot collide
+    // with state written by the base classes.
+    private static final String STATE_FILTERS = "doctor_list_filters";
+    private static final String STATE_CLINIC_ID = "clinic_id";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_GOOD_AT = "good_at";
+
     @IntentArgs(key = "z4")
     protected String mType;
 
@@ -29,6 +39,23 @@
     protected String mProvince;
     protected String mSort;
     protected String mGoodAt;
+
+    // True once any filter setter has been called on this instance. Saved filters are then
+    // ignored, so they never mix with the ones the caller chose.
+    private boolean mFiltersAssigned = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the filters are in place if it starts loading.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, saveFilters());
+    }
 
     /*
      * 此类重写此方法以实现不同的网络请求
@@ -77,18 +104,22 @@
 
     public void setClinicId(int clinicId) {
         this.mClinicId = clinicId;
+        this.mFiltersAssigned = true;
     }
 
     public void setProvince(String province) {
         this.mProvince = province;
+        this.mFiltersAssigned = true;
     }
 
     public void setSort(String sort) {
         this.mSort = sort;
+        this.mFiltersAssigned = true;
     }
 
     public void setGoodAt(String goodAt) {
         this.mGoodAt = goodAt;
+        this.mFiltersAssigned = true;
     }
 
     public Class<? extends DoctorListViewHolder> getViewHolderClass() {
@@ -102,4 +133,31 @@
     final boolean isGoodAtList() {
         return TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mGoodAt);
     }
+
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putInt(STATE_CLINIC_ID, mClinicId);
+        filters.putString(STATE_PROVINCE, mProvince);
+        filters.putString(STATE_SORT, mSort);
+        filters.putString(STATE_GOOD_AT, mGoodAt);
+        return filters;
+    }
+
+    /**
+     * Takes the filters back from the saved state as a group. Does nothing on a first creation,
+     * or when the caller has already set a filter on this instance.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFiltersAssigned) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        mClinicId = filters.getInt(STATE_CLINIC_ID, mClinicId);
+        mProvince = filters.getString(STATE_PROVINCE);
+        mSort = filters.getString(STATE_SORT);
+        mGoodAt = filters.getString(STATE_GOOD_AT);
+    }
 }
